The platform's pre-handler is always told that an uncaught exception belongs to whichever thread makes the report. When a failure is handed to another thread first, the wrong thread gets blamed. Callers should be able to say which thread failed; existing calls must behave as before.

handleUncaughtException takes only the Throwable, and once it has a handler it asks Thread.currentThread() for the thread to pass along. That is right as long as the failing thread reports its own exception. Coroutine code can plausibly catch a failure in one place and report it from another, and then the pre-handler receives a thread that had nothing to do with the failure. The caller may know the right thread but has no parameter to put it in.

I want the thread to be an argument of the call, in the same order as Thread.UncaughtExceptionHandler takes it: thread first, then exception. The one-argument method stays and supplies Thread.currentThread(), so the ExceptionHandler contract and present callers are untouched. A thread given to the constructor would be the wrong shape, because one handler instance can serve failures from many threads. The API level check and the lookup stay in a single body, so both entry points obey the same rules.

Take an exception raised on worker-1 and reported from main on API 26, with a pre-handler installed. Today the handler gets main and the exception, and there is no way to change that. With the new call naming worker-1, it gets worker-1 and the same exception. The one-argument call from main still gives main. On API 28 the condition sdkInt < 28 is false, so neither form forwards anything.

Naming a thread does not move any work: the pre-handler still runs on the calling thread, which deserves a comment so nobody expects a switch. The named thread may already have ended by then; a handler that only reads its name should cope, though that depends on the handler. The header comment speaks only of the calling thread, so it has to cover both cases. A test should install a recording pre-handler at level 26 or 27 and check the thread and exception received through each form, then check that level 28 records nothing.

@@ -3,8 +3,8 @@
  * the platform's pre-handler on API levels 26 and 27 only. It looks up
  * Thread.getUncaughtExceptionPreHandler by reflection once and caches the Method, or null, in
  * _preHandler. On each call it invokes that method to fetch the current pre-handler and passes it
- * the calling thread and the exception. On other API levels, or when the method or handler is
- * missing, nothing happens.
+ * the exception and a thread: the one the caller names, or the calling thread when none is named.
+ * On other API levels, or when the method or handler is missing, nothing happens.
  */
 package app.threading;
 
@@ -34,6 +34,18 @@
 	}
 
 	public final void handleUncaughtException(Throwable e) throws IllegalAccessException, InvocationTargetException {
+		handleUncaughtException(Thread.currentThread(), e);
+	}
+
+	/**
+	 * Forwards the exception as a failure of the given thread, which may differ from the calling
+	 * thread when the exception was handed over before being reported. The pre-handler itself
+	 * still runs on the calling thread.
+	 *
+	 * @param thread the thread on which the exception occurred
+	 * @param e the uncaught exception
+	 */
+	public final void handleUncaughtException(Thread thread, Throwable e) throws IllegalAccessException, InvocationTargetException {
 		int sdkInt = Build.VERSION.SDK_INT;
 		if (26 <= sdkInt && sdkInt < 28) {
 			Object coroutines$uncaughtExceptionPreHandler = this._preHandler;
@@ -66,7 +78,6 @@
 			}
 
 			if (handler != null) {
-				Thread thread = Thread.currentThread();
 				handler.uncaughtException(thread, e);
 			}
 
